When a boundary edge or the circle is tapped, the cumulative-length dialog can only capture a point lying exactly on the boundary. In the field, crews often need stakes set a fixed distance outside or inside the area, such as an offset line 0.5 m outside a slab edge for formwork. Today they must work that point out by hand. The capture should also accept a sideways offset (right positive, left negative, as the readouts show it) and stake that point instead. The last offset used should be offered again, also after leaving and reopening the screen. An offset of 0 must behave exactly as today.

Right now a tap on an edge (kind 5), or any non-centre tap on a circle, opens showCumLenInputDialog. That dialog has a single EditText prefilled with the tapped point's projected station. On "捕捉" it sets manualCapturePoint to calculator.pointAtLength(cumLen) and calls updateAreaProjection. That method ranks manualCapturePoint first and hands it to showSnap, which draws it as the target and shows the X/Y deltas and the elevation difference. The captured target is therefore always a point on the boundary. The readouts already use an offset convention, "偏距" with 右 for positive and 左 for negative, but the user has no way to ask for a target at a given offset. Offset lines are a very common stake-out need, so this is a real gap in what the screen is for.

I want the dialog to take a second number, the offset, and turn length plus offset into one target point. That point then goes through the same manualCapturePoint path. updateAreaProjection, showSnap, cancelling with a blank tap, and clearing on rebuild all keep working unchanged, because they only read the {x, y, elevation} triple. The offset never has to leave the dialog, the point calculation and the saved inputs.

The calculator gives me pointAtLength and capture, but nothing that returns the boundary direction at a given station. I could add that to the calculator, but the job belongs to this screen, and I can get the direction from what already exists. I take pointAtLength at cumLen − 0.01 and cumLen + 0.01, clamp both ends to the range 0 to getPerimeter(), and normalise the chord between them as the tangent. On a straight edge that chord is the edge direction exactly. On a circle it is the tangent to within a negligible error. At a polygon corner it is a chord across the corner, which points roughly along the bisector. I think that is a reasonable answer for a corner, where no single perpendicular exists anyway.

Next comes the sign. With X north and Y east, a unit direction (tx, ty) has its right-hand normal at (−ty, tx). I cannot be sure the calculator traverses every shape in the direction that makes its own offset positive on that side. So I do not rely on the formula alone. I put the shifted point through calculator.capture and check r.offset. If its sign is opposite to the requested offset, I mirror the shift to the other normal. The captured target then always agrees with the sign the user will see in the "偏距" readout once standing on it. That is the convention the task asks for.

The shifted target keeps the design elevation of the boundary point it came from, base[2]. I considered interpolateElev for points inside the area. But that only covers the interior, a point outside the area has no surface to interpolate from, and mixing the two would make the elevation difference jump as the offset's sign changes. For an offset stake the boundary elevation is the value a crew transfers anyway, so that is what I keep.

An offset of exactly 0 must behave exactly as the dialog does today. The helper returns pointAtLength's result untouched in that case. It also returns untouched when that result is null, so an out-of-range length still gives a null manualCapturePoint and the same "累计长度超出范围" toast. It returns null only in one more case, when the two tangent samples are null or closer than 1e-9. For a valid area, where rebuildArea already refused anything calc.isValid() rejects, that should not happen. In that case it reports no capture rather than silently dropping the offset.

Here is an example. Take a quad whose first edge probably runs from A (0, 0) to B (10, 0), heading north along X. Tapping that edge and confirming length 5 with offset 0 gives manualCapturePoint (5, 0, z) under both the present and the new lines. With offset 0.5 the present lines cannot express it at all. Under the new lines the tangent is (1, 0), the right normal is (0, 1), and the candidate is (5, 0.5). If capture reports a positive offset there, that stays the target. If it reports a negative one, the target becomes (5, −0.5). Either way, standing on the target shows 偏距 右 and 0.5.

For a circle in A-centre mode with radius 10, a confirmed length of a quarter of the perimeter and an offset of −1 moves the target one metre along the radius, to whichever side capture calls left. Whether that is inward or outward depends on the calculator's direction of travel. The capture check keeps it consistent with the readout without my needing to know that direction.

Remembering the offset matters because offset staking is repetitive: the same 0.5 m at every station. I keep the last confirmed offset in a captureOffset field. The dialog prefills the offset field with it in Locale.US "%.3f" form, so orZero parses it back, just as the length default is written. The field is left empty when the offset is 0, so the plain case looks as it does today. I store it on confirm even if the length turns out to be out of range, since the user still meant that offset. Cancel keeps its present behaviour of clearing manualCapturePoint and does not touch the offset.

To survive leaving the screen, saveCurrentState also writes the offset under a new key, "as_capture_offset", as a string. restoreState reads it back before the rebuild, falls back to 0 on a parse failure, and rejects NaN or infinity. This adds only one key. Every existing key, and the JSON of "as_points", keeps its meaning, so previously saved inputs restore as before, and a missing key simply means offset 0.

The dialog's view changes from a bare EditText to a vertical LinearLayout holding a label and field for the length and a label and field for the offset. Padding is derived from display density, as updatePointsAreaHeight already does. The offset field needs TYPE_NUMBER_FLAG_SIGNED so a minus sign can be typed. The title, the button texts and the length hint stay as they are. The success toast keeps its current text and, only for a non-zero offset, appends the side word and the absolute offset in the same 右/左 style as the readout.

There is one edge case I am accepting. Near a concave corner, a large offset can land closer to a different edge than the one it was shifted from. capture then projects onto that other edge, and the sign check may mirror the point for the wrong reason. For the small offsets used in practice this does not come up, and the alternative of a full offset-curve construction is far beyond what this dialog needs. The tangent sampling near station 0 does not wrap around the boundary but clamps at 0, so at cumLen 0 the chord uses only the forward sample. That is fine for the first edge.

The file's header comment and the class javadoc describe the cumulative-length capture as a boundary point, so both need a word about the optional offset. The field comments near manualCapturePoint should explain the new state. The comment in updateAreaProjection on priority stays true as written. A test should pin down four things. Offset 0 yields exactly pointAtLength's triple. A non-zero offset on a simple quad yields a point for which calculator.capture reports that offset's sign and, within a small tolerance, its magnitude. An out-of-range length still yields no capture. And a saved offset is offered again after the activity is recreated.

@@ -4,8 +4,9 @@
  * RTK position onto it. Spinner changes, focus loss on inputs, point picks and captures all funnel
  * into rebuildArea, which creates an AreaStakeCalculator and, only when it is valid, stores it in
  * calculator and pushes the boundary and labelled vertices to PlaneMapView. updateAreaProjection
- * then fills the map and readouts from one source: a cumulative-length capture, a snapped
- * vertex/midpoint/centre, the circle centre, or the live boundary foot of the current position.
+ * then fills the map and readouts from one source: a cumulative-length capture (optionally moved
+ * sideways off the boundary by a signed offset), a snapped vertex/midpoint/centre, the circle
+ * centre, or the live boundary foot of the current position.
  * Map taps in onAreaTap choose which capture is active. Inputs are written to SharedPreferences in
  * onPause and restored in onContentReady before the position observer is registered, so the first
  * solution can already be projected.
@@ -47,7 +48,8 @@
 /**
  * RTK 面放样：与全站仪面放样（AreaStakeSurveyActivity）相同的面定义（两点四边形、两点正多边形、
  * 任意多边形、圆形），以 RTK 解算代替全站仪测点。显示当前点在边界上的长度、偏距（右正左负）
- * 与高差（设计 − 实测）；点击顶点、中点、中心、边线或面内切换捕捉目标。输入保存在 "rtk_area_stake" 中。
+ * 与高差（设计 − 实测）；点击顶点、中点、中心、边线或面内切换捕捉目标。边线/圆周捕捉可同时输入
+ * 累计长度与偏距（右正左负），放样边界外扩或内收的点。输入保存在 "rtk_area_stake" 中。
  */
 public class AreaStakeActivity extends BaseSubActivity {
 
@@ -92,7 +94,20 @@
      * Holds {x, y, designElevation} of a tapped vertex, midpoint or centre.
      */
     private double[] areaSnapPoint = null;
+    /**
+     * Holds {x, y, designElevation} of a cumulative-length capture, already shifted by the offset
+     * entered with it; the elevation is that of the boundary point it was shifted from.
+     */
     private double[] manualCapturePoint = null;
+    /**
+     * Last offset confirmed in the cumulative-length dialog (right positive, left negative);
+     * offered again as the default and saved with the other inputs.
+     */
+    private double captureOffset = 0;
+    /**
+     * Half the boundary length sampled on each side of a station to find the boundary direction.
+     */
+    private static final double TANGENT_STEP = 0.01;
     private boolean interiorElevMode = false;
     /**
      * Checked only by addPointRow to skip its rebuild.
@@ -668,7 +683,7 @@
                 "偏距: " + (r.offset >= 0 ? "右" : "左") + DisplayFormatter.distM(this, Math.abs(r.offset)), elevDiff);
     }
 
-    /** 边线/圆周点击：输入累计长度（默认为点击处投影长度）捕捉边界点 */
+    /** 边线/圆周点击：输入累计长度（默认为点击处投影长度）与偏距（右正左负，默认沿用上次）捕捉边界点或其平移点 */
     private void showCumLenInputDialog(double tapX, double tapY) {
         if (calculator == null) return;
         // A NaN tap position gives no default; otherwise the default is the tap's projected length
@@ -680,20 +695,81 @@
         // Locale.US keeps a dot as decimal separator whatever the device locale, so orZero can
         // parse it back.
         if (r != null) etInput.setText(String.format(Locale.US, "%.3f", r.station));
+        // Offset defaults to the last one used; an empty field (offset 0) captures on the boundary.
+        EditText etOffset = new EditText(this);
+        etOffset.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        etOffset.setHint("偏距(m)，右正左负，0 为边界上");
+        if (captureOffset != 0) etOffset.setText(String.format(Locale.US, "%.3f", captureOffset));
+        TextView tvLenLabel = new TextView(this);
+        tvLenLabel.setText("累计长度(m)");
+        TextView tvOffsetLabel = new TextView(this);
+        tvOffsetLabel.setText("偏距(m)");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        layout.addView(tvLenLabel);
+        layout.addView(etInput);
+        layout.addView(tvOffsetLabel);
+        layout.addView(etOffset);
         new AlertDialog.Builder(this)
                 .setTitle("捕捉累计长度")
-                .setView(etInput)
+                .setView(layout)
                 .setNegativeButton("取消", (d, w) -> { manualCapturePoint = null; updateAreaProjection(); })
                 .setPositiveButton("捕捉", (d, w) -> {
-                    // Empty input is taken as length 0.
+                    // Empty input is taken as length 0 and offset 0.
                     double cumLen = orZero(etInput);
-                    // pointAtLength returns null for a length outside the boundary, which the
-                    // toast reports and which leaves no manual capture.
-                    manualCapturePoint = calculator.pointAtLength(cumLen);
-                    Toast.makeText(this, manualCapturePoint == null ? "累计长度超出范围"
-                            : "已捕捉累计长度 " + DisplayFormatter.dist(this, cumLen) + "m", Toast.LENGTH_SHORT).show();
+                    double offset = orZero(etOffset);
+                    // Remembered even if the length is out of range, since the user still meant it.
+                    captureOffset = offset;
+                    // A null result (length outside the boundary) is reported by the toast and
+                    // leaves no manual capture.
+                    manualCapturePoint = offsetPointAtLength(cumLen, offset);
+                    String msg;
+                    if (manualCapturePoint == null) {
+                        msg = "累计长度超出范围";
+                    } else {
+                        msg = "已捕捉累计长度 " + DisplayFormatter.dist(this, cumLen) + "m";
+                        if (offset != 0) {
+                            msg += "  偏距 " + (offset > 0 ? "右" : "左") + DisplayFormatter.dist(this, Math.abs(offset)) + "m";
+                        }
+                    }
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     updateAreaProjection();
                 }).show();
+    }
+
+    /**
+     * Point at cumLen along the boundary, moved perpendicular to the boundary by offset (right
+     * positive, left negative, the same sign the offset readout uses). The design elevation stays
+     * that of the boundary point. Returns null when cumLen is outside the boundary or no boundary
+     * direction can be found; an offset of 0 returns pointAtLength's result unchanged.
+     */
+    private double[] offsetPointAtLength(double cumLen, double offset) {
+        double[] base = calculator.pointAtLength(cumLen);
+        if (base == null || offset == 0) return base;
+        // The chord between two nearby stations gives the boundary direction; at a corner it
+        // points across the corner.
+        double perimeter = calculator.getPerimeter();
+        double[] pa = calculator.pointAtLength(Math.max(0, cumLen - TANGENT_STEP));
+        double[] pb = calculator.pointAtLength(Math.min(perimeter, cumLen + TANGENT_STEP));
+        if (pa == null || pb == null) return null;
+        double tx = pb[0] - pa[0], ty = pb[1] - pa[1];
+        double len = Math.hypot(tx, ty);
+        if (len < 1e-9) return null;
+        tx /= len;
+        ty /= len;
+        // Right-hand normal for X north / Y east, then checked against the calculator's own offset
+        // sign so the target agrees with the readout when standing on it.
+        double nx = -ty, ny = tx;
+        double[] p = {base[0] + nx * offset, base[1] + ny * offset, base[2]};
+        AreaStakeCalculator.CaptureResult check = calculator.capture(p[0], p[1]);
+        if (check != null && check.offset * offset < 0) {
+            p[0] = base[0] - nx * offset;
+            p[1] = base[1] - ny * offset;
+        }
+        return p;
     }
 
     // === 状态保存/恢复 ===
@@ -723,6 +799,7 @@
                     .putInt("as_side", spSide.getSelectedItemPosition())
                     .putInt("as_circle_mode", spCircleMode.getSelectedItemPosition())
                     .putString("as_points", arr.toString())
+                    .putString("as_capture_offset", Double.toString(captureOffset))
                     .apply();
         } catch (Exception e) { /* ignore */ }
     }
@@ -752,6 +829,13 @@
             renumberPoints();
             updatePointsAreaHeight();
         }
+        // A missing or unreadable offset falls back to 0, which captures on the boundary.
+        try {
+            captureOffset = Double.parseDouble(prefs.getString("as_capture_offset", "0"));
+        } catch (Exception e) {
+            captureOffset = 0;
+        }
+        if (Double.isNaN(captureOffset) || Double.isInfinite(captureOffset)) captureOffset = 0;
         // Visibility and the rebuild run once, after every field and row holds its saved value, so
         // the saved area is built from complete input.
         updateParamVisibility();
